The instant-messaging module lets JS register six kinds of listener, but detaching them takes six separate removal calls. That is easy to get wrong before logout or when a page leaves. JS should be able to detach every listener at once with one call, `removeAllListeners`.

Each listener kind has its own no-argument removal method: simple message, advanced message, group, conversation, friend and signaling. Each one resolves `TencentIM.sharedInstance()` and forwards. `destroy()` is empty, so nothing detaches listeners automatically. A JS page that wants a clean state, for example before `logout`, must know and call all six names. If it forgets one, that callback stays registered on the shared instance and keeps receiving events.

I want one exported method that runs all six removals. I considered putting the removals in `destroy()`. The delegate is a shared singleton, though, so tearing down one Weex instance could detach listeners that another page registered. That would change what happens today when a page closes. An explicit JS call keeps the decision with the caller. Like the other methods here, the new method resolves the shared instance on each line and does not keep a reference. It runs with `uiThread = true`, the same as the individual removals. It takes no callback, to match their shape.

Each removal still goes to its own delegate method, so removing a kind that was never registered behaves exactly as calling that single removal does today. The order is simple message, advanced message, group, conversation, friend, then signaling. One consequence is that if an earlier delegate call throws, the later ones do not run. This layer never catches delegate exceptions, and I keep it that way. I also extend the comment on the removal methods so it points JS to the bulk call. The comment on `destroy()` stays accurate, because destroy still removes nothing.

Here is the effect. Today, JS calling `removeAllListeners()` finds no such method on the "TX-TencentIM" module. Detaching everything means six calls such as `removeSimpleMsgListener()` and `removeSignalingListener()`. With the new method, one call reaches all six delegate removals in turn. A test with a stubbed `TencentIM` should pin down two things: each of the six removal methods is invoked exactly once, and nothing else on the delegate is touched.

@@ -233,7 +233,8 @@
     /**
      * Removal methods take no argument, so JS cannot name which callback to drop. Which listener
      * is detached is decided solely by TencentIM. Calling one of them without a prior registration
-     * is also left to the delegate to handle.
+     * is also left to the delegate to handle. To detach every listener kind at once, JS can call
+     * removeAllListeners, which runs the six removals in turn.
      */
     @JSMethod(uiThread = true)
     public void removeConversationListener() {
@@ -263,6 +264,21 @@
     @JSMethod(uiThread = true)
     public void removeFriendListener() {
         TencentIM.sharedInstance().removeFriendListener();
+    }
+
+    /**
+     * Detaches every listener kind this module can register (simple and advanced message, group,
+     * conversation, friend and signaling) in one call, for example before logout. Each removal
+     * still goes through its own delegate method, in the order below.
+     */
+    @JSMethod(uiThread = true)
+    public void removeAllListeners() {
+        TencentIM.sharedInstance().removeSimpleMsgListener();
+        TencentIM.sharedInstance().removeAdvancedMsgListener();
+        TencentIM.sharedInstance().removeGroupListener();
+        TencentIM.sharedInstance().removeConversationListener();
+        TencentIM.sharedInstance().removeFriendListener();
+        TencentIM.sharedInstance().removeSignalingListener();
     }
 
     /**
